Shift-clicking a stack in the player's own slots of the fundición menu does nothing when the machine has no place for it, or when the production slots are hidden. Players then have to drag items by hand. In those cases shift-click should carry the stack between the main inventory and the hotbar, in either direction. The machine must keep first claim on the stack while its slots are shown.

For a stack that starts in the player's slots, quickMoveStack only knows destinations inside the machine. A containment cell is tried in menu slot 0, and anything else is tried in the inputs and then the additives of the usable crucibles. If none of those takes anything, the method returns ItemStack.EMPTY. The branch for hidden production slots returns ItemStack.EMPTY straight away. So an item the fundición refuses, or one whose crucible slots are full, stays where it is, although the player may have free hotbar slots.

What is missing is a last destination in the player's own range. The machine takes menu indices 0 to 13, since PROPIAS is 14; the main inventory follows with 27 slots, so the hotbar begins at 41. I want that boundary as a constant derived from PROPIAS, and one small helper that picks the opposite part from the clicked index. All three failing paths can then use it. I considered offering the whole player range instead, but that would include the clicked slot's own section, and a stack could simply shuffle within the inventory rather than cross to the hotbar.

Take a stack at index 20 that neither the inputs nor the additives accept. Today both moveItemStackTo calls return false and the result is ItemStack.EMPTY, with the stack still at 20. With the fallback, index 20 is below 41, so the stack is offered to 41 up to the end of the slots and lands in the hotbar if there is room. A second cell at index 43, clicked while slot 0 is full, also stays put today; it will be offered to 14 through 40 instead. If the opposite part is full as well, the result is still ItemStack.EMPTY.

The order matters: the fallback comes last in each condition, so whatever the machine accepts today still goes there first. One consequence is worth accepting knowingly. The game probably repeats a shift-click while the slot still holds the same item, so when the crucibles take only part of a stack, the remainder is likely to cross to the other player section instead of staying behind. I find that consistent with the rest of the behaviour. The screen sets mostrarRanurasProduccion on its own menu, and whether the server's menu learns of it still has to be checked; if it does not, the server would go on trying the crucibles first even with the slots hidden. That question exists already and I leave it alone.

Tests should pin down both directions, with particular care at indices 40 and 41, where the direction flips. They should also cover a cell with slot 0 free and with it occupied, an accepted ingredient still reaching the inputs, a refused item crossing over, the hidden-slots case leaving the machine untouched, and a full opposite section returning ItemStack.EMPTY.

@@ -63,6 +63,9 @@
         /** Número de ranuras de la máquina; las del jugador empiezan en este índice. */
         private static final int PROPIAS = 14;
 
+        /** Índice de la primera ranura de la barra rápida, tras las 27 del inventario principal. */
+        private static final int INICIO_BARRA = PROPIAS + 27;
+
         /** Con {@code false} se ocultan las ranuras de producción y el shift-click no mueve nada hacia ellas. */
         public boolean mostrarRanurasProduccion = true;
 
@@ -262,7 +265,8 @@
                 } else if (mostrarRanurasProduccion) {
                         if (stack.getItem() instanceof CeldaContencionItem) {
                                 // La celda va a su ranura.
-                                if (!moveItemStackTo(stack, 0, 1, false)) {
+                                if (!moveItemStackTo(stack, 0, 1, false)
+                                                && !moverEntreInventarioYBarra(stack, indice)) {
                                         return ItemStack.EMPTY;
                                 }
                         } else {
@@ -273,13 +277,14 @@
                                 // moved, so a stack partly placed in the inputs is not offered to
                                 // the additives in the same call.
                                 if (!moveItemStackTo(stack, 1, 1 + usables, false)
-                                                && !moveItemStackTo(stack, 10, 10 + usables, false)) {
+                                                && !moveItemStackTo(stack, 10, 10 + usables, false)
+                                                && !moverEntreInventarioYBarra(stack, indice)) {
                                         return ItemStack.EMPTY;
                                 }
                         }
-                } else {
-                        // While the production slots are hidden, shift-clicks from the player side
-                        // move nothing.
+                } else if (!moverEntreInventarioYBarra(stack, indice)) {
+                        // While the production slots are hidden, the player's own slots are the
+                        // only destination, and here they had no room.
                         return ItemStack.EMPTY;
                 }
 
@@ -291,6 +296,18 @@
                         slot.setChanged();
                 }
                 return copia;
+        }
+
+        /**
+         * Pasa una pila del inventario principal a la barra rápida, o de la barra al inventario.
+         * Devuelve {@code true} si se movió algo.
+         */
+        private boolean moverEntreInventarioYBarra(ItemStack stack, int indice) {
+                if (indice < INICIO_BARRA) {
+                        // Main inventory (menu 14–40) into the hotbar (menu 41–49).
+                        return moveItemStackTo(stack, INICIO_BARRA, slots.size(), false);
+                }
+                return moveItemStackTo(stack, PROPIAS, INICIO_BARRA, false);
         }
 
         @Override
